The change-password screen only ever turns the submit button on. Once all three fields have held text, the button stays enabled even after a field is cleared again. A user can then send an empty old or new password. The button's starting state also depends on whatever the layout declares, not on the fields. Finally, users who type the confirmation have to leave the keyboard and tap the button.

Wanted: submit is available exactly while all three fields are filled. The keyboard's Done action on the confirmation field submits under that same rule, with the values passed unchanged.

Today `checkInputsFilled` computes `allFilled` from the three fields with `TextUtils.isEmpty` and then only acts when the result is true. It calls `binding.submitButton.setEnabled(true)` and has no branch for false. Every text watcher funnels into this one method, so the button's enabled state is a latch. The first moment all three fields hold something, it flips on and never comes back.

Take a concrete sequence. The user types "a", "b" and "c" into old, new and confirm, and the button becomes enabled. They then delete the old password. The watcher fires, `allFilled` is false, nothing happens, and the button is still enabled. Tapping it calls `submitChange("", "b", "c")`. That contradicts the method's own description, which says the inputs being empty decides whether the button can be clicked.

There is a second gap at start-up. `onCreate` never runs the check, so the initial state of `submitButton` is whatever the layout gives it. If the layout leaves it enabled, the very first tap submits three empty strings. Calling `checkInputsFilled()` once at the end of `onCreate` makes the starting state follow the same rule as every later edit.

The feature the screen is missing is submitting from the keyboard. The natural place is the confirmation field, because it is the last one filled. I give `confirmPasswordEdit` the Done IME action and an editor-action listener that submits. The field already takes `addTextChangedListener` and `getText()`, so it is probably a plain EditText. `setImeOptions` and `setOnEditorActionListener` come from TextView, which makes them available on it. I need one new import, `android.view.inputmethod.EditorInfo`, for the action constant.

The keyboard path must not become a way around the rule the button enforces. I could repeat the three `isEmpty` checks inside the editor listener, but that would leave two copies of the "filled" definition that could drift apart. Instead the listener asks `binding.submitButton.isEnabled()`. Once `checkInputsFilled` sets the enabled state both ways, that flag is an exact mirror of the rule. This is also why the latch has to go: with the old one-way behaviour, the Done key would inherit the same stale-enabled problem.

When Done is pressed with a field empty, the listener returns false rather than true. That leaves the keyboard's default handling in place, which typically just closes the keyboard, instead of swallowing the action silently. Any other action id also returns false, so an Enter event delivered with `IME_NULL` is not treated as a submit. I keep the listener narrow on purpose.

The call to `presenter.submitChange` now has two entry points, so I move it into a private `submitPasswordChange` method. The click listener becomes a one-line lambda that calls it. The existing comment about the old, new, confirm argument order moves with the call, where it still guards the same thing. The values stay untrimmed `getText().toString()` results in that order, so the presenter receives exactly what it receives today. The method is private, so nothing outside the activity gains a new name. `AccountSecurityActivity` only starts this screen with an Intent and is unaffected.

I also considered folding the three identical anonymous watchers into one shared instance, since they all just call `checkInputsFilled`. That would be tidy, but it has nothing to do with the submit behaviour. The watcher comment saying each one re-evaluates all three fields remains true, so I leave the watchers as they are.

Some edge cases. The comment in `checkInputsFilled` already notes that `TextUtils.isEmpty` does not trim, so " ", "a", "a" counts as filled. That stays true. With the button enabled for those values, Done on the confirmation field calls `submitChange(" ", "a", "a")`, exactly as a tap would. Whitespace policy remains the presenter's concern.

On restore after a configuration change, the framework probably sets the saved text after `onCreate`. The watchers are registered by then, so the final state still follows the fields. Forcing `IME_ACTION_DONE` replaces whatever IME option the layout might set on that field. That is intended, since it is the last input. If the field were multi-line, Enter would insert a newline instead, so this relies on the password field probably being single-line, which still has to be checked in the layout. The file's header comment currently says submit "becomes enabled once all three hold text" and mentions only tapping. I rewrite it to describe the two-way enabled state, the check at creation and the Done action, so it does not go stale.

A test should pin down several things. All three fields filled enables the button, and clearing any one of them disables it again. The button is disabled right after creation with empty fields. Done on the confirmation field with all fields filled calls `submitChange` once with old, new and confirm in that order, untrimmed. Done with any field empty does not call the presenter.

@@ -1,9 +1,11 @@
 /*
  * Collects the old password, the new password and its confirmation, and passes all three untrimmed
- * to the presenter's submitChange when submit is tapped. All three fields share the same kind of
- * watcher, which calls checkInputsFilled on every edit so that submit becomes enabled once all
- * three hold text. This screen does not compare the two new entries itself; submitChange receives
- * them exactly as typed.
+ * to the presenter's submitChange when submit is tapped, or when the keyboard's Done action is used
+ * on the confirmation field while submit is enabled. All three fields share the same kind of
+ * watcher, which calls checkInputsFilled on every edit so that submit is enabled exactly while all
+ * three hold text; clearing any field disables it again, and the check also runs once when the
+ * screen is created. This screen does not compare the two new entries itself; submitChange
+ * receives them exactly as typed.
  */
 package com.sf.business.module.personalCenter.personalSetting.accountSecurity.modifyPassword;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,11 +40,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_password);
         binding.titleView.setLeftClickListener(v -> finish());
-        binding.submitButton.setOnClickListener(v -> {
-            // The argument order is old, new, confirm. Changing the order of the fields here would
-            // pass each value to submitChange in the wrong position.
-            presenter.submitChange(binding.oldPasswordEdit.getText().toString(), binding.newPasswordEdit.getText().toString(), binding.confirmPasswordEdit.getText().toString());
-        });
+        binding.submitButton.setOnClickListener(v -> submitPasswordChange());
         binding.oldPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +85,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        binding.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Done only submits when the button itself could be tapped, so the keyboard follows
+            // the same filled rule as submitButton.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.submitButton.isEnabled()) {
+                return false;
+            }
+            submitPasswordChange();
+            return true;
+        });
+        // Start from a known state instead of whatever the layout declares for submitButton.
+        checkInputsFilled();
+    }
+    
+    /**
+     * Sends the three entries to the presenter untrimmed, in the order old, new, confirm.
+     */
+    private void submitPasswordChange() {
+        // The argument order is old, new, confirm. Changing the order of the fields here would
+        // pass each value to submitChange in the wrong position.
+        presenter.submitChange(binding.oldPasswordEdit.getText().toString(), binding.newPasswordEdit.getText().toString(), binding.confirmPasswordEdit.getText().toString());
     }
     
     /**
@@ -98,8 +118,6 @@
                 && !TextUtils.isEmpty(binding.newPasswordEdit.getText())
                 && !TextUtils.isEmpty(binding.confirmPasswordEdit.getText());
         
-        if (allFilled) {
-            binding.submitButton.setEnabled(true);
-        }
+        binding.submitButton.setEnabled(allFilled);
     }
 }
